Failures are grouped into one macro event only when each starts at the exact instant the previous one ended. A pause of a single time unit between two failures, such as a brief restart or a rounding difference in the recorded dates, splits what users regard as one stoppage into two events, which distorts event counts and durations. Callers should be able to state how long a pause may be and still leave both failures in the same event. Existing callers that say nothing must get the same events as today, and a negative length should be refused.

The walk decides whether a failure belongs to the open macro event with a single test, prevDate != from. prevDate holds the end of the last failure read, so the open event goes on only if the next start equals that end to the unit. Anything else finishes the event at prevDate and opens a new one at the start of the new overlap. There is no middle ground: a gap of one unit and a gap of a week are treated alike.

That strictness suits data where consecutive failures are cut from one continuous record and share their boundary dates. It suits less well data where the dates are entered or rounded separately, or where equipment comes back for a moment and drops again. In those cases the number of events grows and each event gets shorter, and anything computed per event follows. A processor cannot easily put this right, because by the time it sees the second initEvent it has already been told that the first event is finished.

The example in the comment on iterate shows it well. The interval is 0..12 and the failures are 0..5, 5..8 and 10..12. Today the second failure joins because 5 equals 5, but the third starts at 10 while prevDate is 8, so the processor gets an event from 0 to 8 and another from 10 to 12. With an allowed gap of 2, the difference 10 - 8 is 2, which is within the limit, so the same input gives one event opened at 0 and finished at 12. With an allowed gap of 1 it still gives the two events of today.

The rule I want is that a failure continues the event when its start minus prevDate is at least zero and at most the allowed gap. With the gap at its default of 0, both bounds collapse to equality, which is precisely the negation of prevDate != from. That is what lets me keep the default silent: callers that only build an iterator and call iterate, as the node creators and the events dialog do, receive the same sequence of calls as before.

The lower bound matters as much as the upper one. A failure that starts before the previous one ended gives a negative difference. Today such an overlap splits the event, since the values differ, and I leave that alone whatever the gap. Take failures 0..8 and 6..10 with an allowed gap of 2: the difference is -2, so the first event is finished at 8 and a second is opened at 6, as happens now. A plain from <= prevDate + maxGap would be shorter but would merge every overlap even at 0, and so change results for callers that never asked for it.

I considered merging overlaps only when a positive gap is set. That sounds natural, yet it is a different question. A failure nested inside a longer one has an earlier end, so prevDate would have to keep the later of the two ends for the finish date to be right. It would also tie two behaviours to one number. The option speaks about pauses, so it should govern pauses only, and its documentation should say so plainly.

As for where the value comes in, a constructor argument looks tempting, but there is already a form taking a list, an interval and an int that means a position. A similar form taking propagation data, an interval and an int meaning a gap would be easy to confuse with it, and a literal null as first argument would become ambiguous to the compiler. A setter called before iterate works for every way of building the iterator, adds no overloads, and reads clearly at the call site. A matching getter costs little and lets a caller report the setting in force.

The subtraction runs in long. Both operands are ints, and the real dates are probably far from the limits, but a wrapped difference could turn a huge step backwards into an apparently acceptable gap, and widening one operand removes the question. A negative gap has no meaning: under the rule it would stop even touching failures from joining, which is surely a caller's mistake. I refuse it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made.

What the processor receives inside a merged event needs to be explicit. Each failure is still passed to processFail with its own overlap, so in the example the three overlaps are 0..5, 5..8 and 10..12, while the event spans 0 to 12. The two units between 8 and 10 belong to the event but to no failure. A processor that takes duration from the event dates will count them, and one that sums overlaps will not. That is the choice the caller makes by allowing a gap, and the comments should state it.

The interval edges need a decision too. The walk stops at the first failure starting at or after the interval end, and I do not let such a failure stretch the open event, even if it lies within the gap; the event ends with its last failure inside. Likewise a failure lying wholly before the interval never pulls an event's start earlier, because events open at an overlap. GenericBeanHistoricCalculator takes its next index from getIndex() - 1, so leaving the cursor and the stopping rule untouched keeps that use safe.

One existing comment needs care. A failure with no overlap is skipped but still updates prevDate, and the comment says it can therefore break a run. With a gap allowed it can also help a run along, since the next gap is measured from its end. A failure of zero length inside a pause is probably the only case where this shows. Measuring from the last failure read stays consistent with how prevDate is defined, so I keep it and say it there.

Tests should pin the example at the default, at 1 and at 2, checking the exact order of initEvent, processFail and finishEvent calls. They should also cover the overlapping pair with a positive gap, a following failure that starts beyond the interval end but within the gap, and a negative value being refused. Running the default and an explicit 0 over the same list and comparing the calls would guard the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of failures against an interval and reports macro events to a MacroEventProcessor;
- * each run of failures where one starts exactly where the previous ended forms one macro event.
+ * each run of failures where one starts where the previous ended forms one macro event. By default
+ * the two dates must be equal; setMaxGap lets a run carry on over short gaps between failures, and
+ * those gaps then count as part of the event.
  * The list is read in order and the walk stops at the first failure starting at or after the
  * interval end, so it needs failures sorted by time. The list-only constructors cover the span
  * from the first failure's start to the last one's end, while the index constructor starts part
@@ -22,10 +24,16 @@
     private IInterval intv;
     private int index;
     /**
-     * End of the last failure read; a next start equal to it continues the current macro event,
-     * and any other value starts a new one.
+     * End of the last failure read; a next start equal to it, or later by no more than maxGap,
+     * continues the current macro event, and any other value starts a new one.
      */
     private int prevDate = Integer.MIN_VALUE;
+    /**
+     * Longest gap between the end of one failure and the start of the next that still leaves both
+     * in the same macro event, in the unit of the failure dates. With 0 only failures that touch
+     * are joined.
+     */
+    private int maxGap = 0;
 
     /**
      * A null or empty list leaves index at -1, which makes iterate return at once.
@@ -88,6 +96,10 @@
      * overlap start, and 5..8 joins it because it starts at 5. 10..12 follows a gap after 8, so
      * the event is finished at 8 and a new one opened. Its end 12 reaches the interval end, so
      * that event is finished at 12 and postProcess receives null.
+     * <p>
+     * With a maxGap of 2 the same input gives a single event, opened at 0 and finished at 12. Each
+     * failure still reaches processFail with its own overlap, so the time from 8 to 10 belongs to
+     * the event but to none of its failures.
      */
     public void iterate(MacroEventProcessor processor) {
         if (index == -1) {
@@ -115,13 +127,14 @@
             } else {
                 IInterval intersection = intv.intersectInterval(from, to);
                 // A failure with no overlap is skipped but still updates prevDate below, so it can
-                // break a run.
+                // break a run or, when gaps are allowed, help one along: the next gap is measured
+                // from its end.
                 if (intersection != null) {
                     // Hay intersección, hay falla que considerar
                     if (!eventFound) { // Primera intersección, se inicia Macro
                         eventFound = true;
                         processor.initEvent(intersection.getFrom());
-                    } else if (prevDate != from) { // Termina una MacroEvent
+                    } else if (!continuesEvent(from)) { // Termina una MacroEvent
                         processor.finishEvent(prevDate);
                         processor.initEvent(intersection.getFrom());                        
                     }
@@ -144,6 +157,42 @@
         }
     }
 
+    /**
+     * Sets the longest gap between two failures that does not end the macro event; call it before
+     * iterate. The default, 0, joins only failures where one starts exactly where the previous
+     * ended.
+     * <p>
+     * Only gaps between failures that overlap the interval are bridged. A failure starting at or
+     * after the interval end does not lengthen the open event, however close it is, and one lying
+     * before the interval does not move the start of the first event.
+     * <p>
+     * Failures that overlap each other are not affected: one that starts before the previous ended
+     * opens a new event whatever the gap.
+     *
+     * @param maxGap gap allowed, in the unit of the failure dates; 0 or more
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public void setMaxGap(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
+    public int getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Tells whether a failure starting at the given date belongs to the event left open by the
+     * last failure read. The difference is taken as long so that distant dates cannot overflow
+     * into a small gap.
+     */
+    private boolean continuesEvent(int from) {
+        long gap = (long) from - prevDate;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public int getIndex() {
         return index;
     }
